Blood-oxygen readings that arrive before the static database holder is set are lost, and they also crash the listener. Today every store path throws UninitializedPropertyAccessException("db") in that case. A BLE callback can fire before the app has set up its database, for example during a reconnect right after launch. The current reading is dropped, and in a continuous or history batch all later values are dropped too. Readings that arrive too early should be held back and written in arrival order once the holder is set, with a bounded backlog. The app also needs a way to flush that backlog right after it sets the holder.

The handler has three kinds of blood-oxygen callback: single readings (onBloodOxygen, onTimingMeasure), the continuous half-hourly series (onContinueBloodOxygen) and device history (onHistoryBloodOxygen). Each one builds an insert block, BoInsertBlock or BloodOxygenInserter, and passes it to `((io.realm.kotlin.internal.b2_2) db).o(...)`, where `db` is read from `com.bumptech.glide.d.s`. Before that, each path checks the holder and calls `Intrinsics.throwUninitializedPropertyAccessException("db")` when it is null. The file header spells out the consequence: the holder "must be assigned before any reading arrives".

That requirement depends on timing the handler cannot control. The BLE callbacks arrive whenever the watch sends data. If a session is restored before the holder is assigned, the callback throws inside the device library's listener. The reading is gone, and in the loops the exception ends the whole batch. For onContinueBloodOxygen with the list [95, 0, 96], the first value throws and nothing is stored, even though 95 and 96 are valid. For onHistoryBloodOxygen every record after the first is lost the same way. The device will probably not resend history it has already handed over, so this is real data loss, not just a noisy log.

The wanted behaviour is to defer the write rather than fail it. When the holder is unset, the write is kept in a queue. When the holder is set, queued writes run first, in the order they arrived, and then the current write runs. This keeps the stored data the same as if the holder had been ready all along. The timestamps, week-of-year values and user keys are computed when the reading arrives, exactly as today, so they are unaffected by when the write happens.

What to queue is a choice. The two insert block types differ, and I would rather not assume what parameter type `o` declares. So I do not keep a list of blocks. I keep a list of `java.util.function.Consumer<so.d>`, each a small lambda that casts the database to `b2_2` and calls `o` with its block, exactly as the current lines do. The call stays textually the same and type-checks the same way. Because one list holds both kinds of write, single readings and series values stay in their true arrival order. I qualify the interface fully because the file already imports the RxJava `Consumer` under that simple name.

Another fix the code invites is to copy the null check into each callback and just return early. That stops the crash but silently drops data, which is the worse half of the problem. Another is to have the callbacks wait for the holder. That would block the BLE callback thread for an unknown time. A queue avoids both. I also considered making the fix private to the callbacks, with no public entry point. But then the backlog would sit until the next reading arrived, and that could be hours if the user is not measuring. So the class gets a public static flush that the setup code can call right after assigning the holder. It returns how many writes it performed, and 0 if the holder is still unset, so calling it early is harmless.

The queue needs a bound. The history callback can deliver many records, and if the holder is never assigned the list would grow without limit. I cap it at 512 writes and drop the oldest when full. The newest readings are more valuable, and the device's own history will probably cover older ones again. A small public count method lets the app and tests see how much is waiting.

Threading matters here. BLE callbacks probably run on a library worker thread, and the flush will probably be called from the app's setup path on another thread. All access to the list, the read of the holder and the writes themselves happen inside one `synchronized` block on the list. Running the writes under the lock keeps them ordered. A new reading cannot overtake a drain in progress, and two drains cannot interleave. The cost is that a slow `o` call holds the lock. That seems acceptable, since the paths that write today run the same calls back to back anyway.

One edge case is a write that throws while the queue is draining. I remove each write from the head before running it. If it throws, that write is not retried forever, the exception reaches the caller as it would today, and the writes behind it stay queued for the next drain. Before the holder exists no exception can come from this code any more, because nothing runs.

For the continuous series, the per-value check moves into the shared helper, so the holder is still consulted once per value. If the holder becomes set partway through the loop, earlier values are queued and later ones trigger a drain first. The result is in order either way. The comment that said the holder "must stay set for the whole loop" is no longer true, so it changes to describe the per-value queue-or-write. The onBloodOxygen comment about fetching `tag` before the database check also needs new wording. The value is still fetched before the write is stored or queued, and a queued write keeps that value.

The documentation comments need the same care. The header sentence about every path throwing is replaced with a description of the deferral and the flush entry point. The onBloodOxygen comment no longer promises UninitializedPropertyAccessException. The continuous and history comments each gain a sentence saying the writes are queued while the holder is unset. onTimingMeasure's comment already says it uses the "Same 1–254 filter and insert as onBloodOxygen", which stays accurate. The history comment about a null date throwing NullPointerException and ending the batch also stays true, because that check runs before any write is built.

Filtering stays exactly as it is: 1 to 254 for single readings, only a lower bound for the series, none for history. Queuing is a separate concern, and changing what gets stored would alter saved data. Constructors are untouched. The new static fields are initialised at their declaration before the static block, and no constructor reads them, so the static block's comment about creation order still holds.

As an example, say the holder is unset and the callbacks deliver onBloodOxygen(97) and then onTimingMeasure(98). Today the first call throws at the null check and 97 is never stored. With the queue, both calls return normally and the pending count is 2. The app then assigns the holder and calls the flush, which returns 2, and `o` receives the 97 block and then the 98 block. If instead onBloodOxygen(99) arrives after the holder is set but before any flush, the queued 97 and 98 are written first and 99 last. Readings of 0 or 255 are still never queued by the single-reading paths.

A test should set the holder to null and deliver a reading, then check that no exception is raised and the pending count is 1. It should then set a fake holder that records calls, and check that flush returns 1 and empties the queue. It should check ordering across a queued reading followed by a direct one. Delivering 513 readings with no holder should leave the count at 512, with the first reading gone. Finally, flush with no holder should return 0 and leave the queue intact.

@@ -6,8 +6,10 @@
  * sorted multimap, registers Firebase encoders and passes responses through unchanged. The
  * remaining methods handle device events: blood-oxygen readings are written through the static
  * `com.bumptech.glide.d.s` database holder, dial-transfer progress is posted to EventBus, and ECG
- * results are logged. Every blood-oxygen store path throws if that holder is still unset, so it
- * must be assigned before any reading arrives.
+ * results are logged. Blood-oxygen writes that arrive while that holder is still unset are kept in
+ * a bounded queue instead of failing; they are written in arrival order before the next write once
+ * the holder is set, or earlier through flushPendingBloodOxygen(), which the code that assigns the
+ * holder should call right afterwards.
  */
 package app.device;
 
@@ -160,6 +162,17 @@
     public static final DeviceEventHandler VALUE_PROVIDER;
     public static final AppHelper APP_HELPER;
     public static final DeviceEventHandler ENCODER_CONFIG;
+    /**
+     * Upper bound for blood-oxygen writes held back while the database holder is unset; when it is
+     * reached the oldest queued write is dropped to make room for the newest reading.
+     */
+    private static final int MAX_PENDING_BLOOD_OXYGEN = 512;
+    /**
+     * Blood-oxygen writes waiting for the database holder, oldest first. Every access, including
+     * running the writes, happens while holding this list's monitor, so callbacks and flushes from
+     * different threads keep the arrival order.
+     */
+    private static final ArrayList<java.util.function.Consumer<so.d>> PENDING_BLOOD_OXYGEN_WRITES = new ArrayList<>();
 
     static {
         // All constants are built eagerly when the class loads; none of the constructors called
@@ -652,9 +665,67 @@
     }
 
     /**
+     * Runs the write against the static database holder when it is set, after first writing
+     * everything still queued, so readings reach the database in the order they arrived. While
+     * the holder is unset the write is queued instead and nothing is thrown.
+     */
+    private static void storeBloodOxygen(java.util.function.Consumer<so.d> write) {
+        synchronized (PENDING_BLOOD_OXYGEN_WRITES) {
+            so.d db = com.bumptech.glide.d.s;
+            if (db == null) {
+                if (PENDING_BLOOD_OXYGEN_WRITES.size() >= MAX_PENDING_BLOOD_OXYGEN) {
+                    PENDING_BLOOD_OXYGEN_WRITES.remove(0);
+                }
+                PENDING_BLOOD_OXYGEN_WRITES.add(write);
+                return;
+            }
+            drainPendingBloodOxygen(db);
+            write.accept(db);
+        }
+    }
+
+    /**
+     * Must be called while holding the queue's monitor. Each write leaves the queue before it
+     * runs, so one that throws is not retried, while the writes behind it stay queued.
+     */
+    private static int drainPendingBloodOxygen(so.d db) {
+        int written = 0;
+        while (!PENDING_BLOOD_OXYGEN_WRITES.isEmpty()) {
+            java.util.function.Consumer<so.d> pending = PENDING_BLOOD_OXYGEN_WRITES.remove(0);
+            pending.accept(db);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Writes every queued blood-oxygen reading and returns how many were written. While the
+     * database holder is still unset it writes nothing, keeps the queue and returns 0, so calling
+     * it too early is harmless.
+     */
+    public static int flushPendingBloodOxygen() {
+        synchronized (PENDING_BLOOD_OXYGEN_WRITES) {
+            so.d db = com.bumptech.glide.d.s;
+            if (db == null) {
+                return 0;
+            }
+            return drainPendingBloodOxygen(db);
+        }
+    }
+
+    /**
+     * Number of blood-oxygen writes still waiting for the database holder.
+     */
+    public static int pendingBloodOxygenCount() {
+        synchronized (PENDING_BLOOD_OXYGEN_WRITES) {
+            return PENDING_BLOOD_OXYGEN_WRITES.size();
+        }
+    }
+
+    /**
      * Stores only readings from 1 to 254, e.g. 97 is written while 0 and 255 are dropped. The
-     * insert runs through the static database holder, which must already be set, otherwise
-     * UninitializedPropertyAccessException("db") is thrown.
+     * insert runs through the static database holder; while that holder is unset the insert is
+     * queued and written once the holder is set, instead of throwing.
      */
     @Override
     public void onBloodOxygen(int bloodOxygen) {
@@ -663,17 +734,12 @@
             inRange = 1;
         }
         if (inRange != 0) {
-            // Fetched before the database check, so this call still runs even when the holder
-            // turns out to be unset.
+            // Fetched before the write is stored or queued, so a queued write keeps the value
+            // from the moment the reading arrived.
             String tag = androidx.health.connect.client.records.b.h();
             if (bloodOxygen > 0) {
-                so.d db = com.bumptech.glide.d.s;
-                if (db == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
                 BoInsertBlock boInsertBlock = new BoInsertBlock(tag, bloodOxygen);
-                ((io.realm.kotlin.internal.b2_2) db).o(boInsertBlock);
+                storeBloodOxygen(database -> ((io.realm.kotlin.internal.b2_2) database).o(boInsertBlock));
             }
         }
     }
@@ -681,7 +747,8 @@
     /**
      * Timestamps each value of a continuous series relative to today's local midnight, skipping
      * values of zero or below. Each kept value is stored with its week of year through the
-     * database holder. A null info or a null list stores nothing.
+     * database holder, or queued while that holder is unset, so an early series is no longer cut
+     * short. A null info or a null list stores nothing.
      */
     @Override
     public void onContinueBloodOxygen(CRPBloodOxygenInfo info) {
@@ -714,15 +781,10 @@
                         int bloodOxygen = value;
                         String userKey = androidx.health.connect.client.records.b.h();
                         int weekOfYear = AppUtils.getWeekOfYear(measuredAt);
-                        // The holder is read again for every value, so it must stay set for the
-                        // whole loop.
-                        so.d db = com.bumptech.glide.d.s;
-                        if (db == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("db");
-                            throw null;
-                        }
+                        // The holder is checked for every value: values seen while it is unset
+                        // are queued, later ones first write the queue and then themselves.
                         BloodOxygenInserter bloodOxygenInserter = new BloodOxygenInserter(bloodOxygen, weekOfYear, userKey, measuredAt);
-                        ((io.realm.kotlin.internal.b2_2) db).o(bloodOxygenInserter);
+                        storeBloodOxygen(database -> ((io.realm.kotlin.internal.b2_2) database).o(bloodOxygenInserter));
                     }
                 }
             }
@@ -748,6 +810,8 @@
      * Stores every history record with its own date and that date's week of year. No range filter
      * is applied, so values such as 0 or 255 are written as received. A record with a null date
      * throws NullPointerException from the expression check, and records after it are not stored.
+     * While the database holder is unset the records are queued and written, in order, once it is
+     * set.
      */
     @Override
     public void onHistoryBloodOxygen(List list) {
@@ -759,13 +823,8 @@
                 Intrinsics.checkNotNullExpressionValue(date, "it.date");
                 String userKey = androidx.health.connect.client.records.b.h();
                 int weekOfYear = AppUtils.getWeekOfYear(date);
-                so.d db = com.bumptech.glide.d.s;
-                if (db == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
                 BloodOxygenInserter bloodOxygenInserter = new BloodOxygenInserter(bo, weekOfYear, userKey, date);
-                ((io.realm.kotlin.internal.b2_2) db).o(bloodOxygenInserter);
+                storeBloodOxygen(database -> ((io.realm.kotlin.internal.b2_2) database).o(bloodOxygenInserter));
             }
         }
     }
@@ -791,13 +850,8 @@
         if (inRange != 0) {
             String userKey = androidx.health.connect.client.records.b.h();
             if (bloodOxygen > 0) {
-                so.d db = com.bumptech.glide.d.s;
-                if (db == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
                 BoInsertBlock boInsertBlock = new BoInsertBlock(userKey, bloodOxygen);
-                ((io.realm.kotlin.internal.b2_2) db).o(boInsertBlock);
+                storeBloodOxygen(database -> ((io.realm.kotlin.internal.b2_2) database).o(boInsertBlock));
             }
         }
     }
